The group list goes stale as soon as the groups change. Its rows are built once, at construction. After that, every change notification only stores the sender and posts the refresh callback, so whatever is drawn from this list keeps showing the old groups.

There is also a start-up hazard. The list registers for notifications before its refresh callback is set and before any row exists.

Wanted: whenever the groups are added, removed, modified or reloaded, the rows match the current groups (with the same fixed rows around them) by the time the refresh callback runs. A notification must never reach a half-built list.

Today the constructor does three things in a particular order. It stores the activity and the groups. It registers itself with `this.groups.addListener(this)`. Only then does it assign `refreshRunnable` and build the rows: the all-contacts row, one row per `ContactGroup64`, the phone address book row, and the find-contacts row when `addFindContactsGroup` is true. The four listener callbacks each set `this.groups = sender` and call `activity.runOnUiThread(refreshRunnable)`. Nothing ever touches the rows again. The class comment even states that the rows are not rebuilt here.

The result is that the list's contents describe the groups as they were at construction. Take groups "Family" and "Work" with `addFindContactsGroup` false. The list holds four rows: AllContacts, Family, Work, PhoneAddressBook. If "Friends" is then added, `onItemAdded` fires, the sender is stored, and the refresh runs, but the list still holds those same four rows. If every group is removed, it still holds four rows instead of two. Any adapter bound to this list will keep drawing the old names. The refresh callback probably only notifies that adapter, so it cannot fix this by itself.

The constructor's order causes a second problem. Registration happens while `refreshRunnable` is still null. If the groups list sends a notification from another thread before the constructor reaches the assignment, the callback hands null to `runOnUiThread`. Even if it arrives slightly later, the refresh runs against a list that is only partly filled. The existing comment presents early registration as deliberate, but nothing gains from it.

My plan is to move the row construction out of the constructor into a private `buildRows` method. It clears the list and then builds the same rows in the same order from the current `groups` field. The constructor stores the activity, the groups, the refresh callback and the `addFindContactsGroup` flag (now kept as a final field so later rebuilds know whether to add the find row). It then calls `buildRows`, registers with the groups, and writes the same "GroupList created successfully" log line as before. The log line leaves the building code so that a rebuild does not claim a creation.

For the callbacks, I add a final `rebuildRunnable` field whose `run` calls `buildRows()` and then `refreshRunnable.run()`. Each of the four callbacks still stores the sender and posts to the UI thread, but it posts this wrapper instead of the bare refresh. Because the rebuild happens inside the posted runnable, the list is only changed on the UI thread, the same thread the adapter reads it from, and always immediately before the refresh that announces the change. When a notification comes from the UI thread itself, `runOnUiThread` runs the wrapper at once, just as it ran the refresh at once before.

Another option is to rebuild directly in each callback, before posting. The callbacks can come from any thread, though. Mutating an `ArrayList` that a list view may be reading on the UI thread invites inconsistent counts and index errors, so the work belongs inside the posted runnable.

I also considered patching individual rows by `location` in `onItemAdded`, `onItemRemoved` and `onItemModified`, offset by one for the all-contacts row. That is more code and has more ways to drift. `onDataUpdated` carries no location and needs a full rebuild anyway. Group lists are short, so rebuilding everything on each change is cheap and keeps a single code path.

Storing the sender as `groups` stays, and `buildRows` reads from that field. So if a notification ever comes from a different `RespondingArrayList` than the one passed in, the rows follow the sender, which matches what `getGroups` already returns. The caller probably relies on that, since the fragment calls `fillGroupList(groupList.getGroups())`. `getGroups` and the constructor signature are unchanged, so `new GroupList(getActivity(), groups, refreshRunnable, ...)` keeps compiling and gets the same initial rows.

The cast to `ContactGroup64` stays as it is. A foreign element still throws `ClassCastException` out of the constructor. During a rebuild it now throws on the UI thread instead, after the list has been cleared. I am not changing what the list accepts, only updating the comment beside the cast to say this. The same goes for the fixed "png" values and the resource strings: each row keeps exactly the keys and values it has today. One more caveat is that the groups may be modified on another thread while `buildRows` reads them. That race already exists for any refresh that reads the groups, and it probably has to be handled on the `RespondingArrayList` side if at all.

One wrinkle in the caller is that it appears to create a fresh `GroupList` on refresh, each of which registers a listener. Earlier instances will then also rebuild their own rows when notified. That is wasted but harmless work. Removing those registrations would need an API on the groups list that this class does not use today, so I leave it alone.

A test should construct the list over groups "Family" and "Work" and check for four rows in the stated order. It should then add "Friends" to the groups, let the posted runnable run, and check for five rows with Friends just before PhoneAddressBook, and that the refresh ran after the rows changed. Further cases: remove all groups and expect exactly two rows, or three with `addFindContactsGroup` true, with the find row last. Check that `onDataUpdated` from a different sender rebuilds from that sender. Finally, check that no notification reaches the refresh before construction completes.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows for a group list view as string maps keyed "png" and "GROUPNAME". The rows are a
  * fixed all-contacts row, then one row per ContactGroup64 in the supplied RespondingArrayList,
- * then a phone address book row, and a find-contacts row if requested. All rows are built once, in
- * the constructor. As a listener on that RespondingArrayList, each change notification only stores
- * the sender and posts the refresh Runnable to the activity's UI thread; the rows themselves are
- * not rebuilt here.
+ * then a phone address book row, and a find-contacts row if requested. The rows are built in the
+ * constructor and rebuilt after every change. As a listener on that RespondingArrayList, each change
+ * notification stores the sender and posts a Runnable to the activity's UI thread that rebuilds
+ * the rows from the current groups and then runs the refresh Runnable.
  */
 package com.telderen.osmc.lists;
 
@@ -26,6 +26,15 @@
 	private Activity activity = null;
 	private RespondingArrayList groups;
 	private final Runnable refreshRunnable;
+	private final boolean addFindContactsGroup;
+	private final Runnable rebuildRunnable = new Runnable()
+	{
+		public void run()
+		{
+			buildRows();
+			refreshRunnable.run();
+		}
+	};
 	
 	public RespondingArrayList getGroups()
 	{
@@ -36,10 +45,22 @@
 	{
 		this.activity = activity;
 		this.groups = groups;
-		// Registration happens before any row is built, so this list receives notifications from
-		// the end of construction on.
+		this.refreshRunnable = refreshRunnable;
+		this.addFindContactsGroup = addFindContactsGroup;
+		buildRows();
+		// Registration happens only after the rows are built and the refresh Runnable is set, so
+		// a notification never reaches a half-built list.
 		this.groups.addListener(this);
-		this.refreshRunnable = refreshRunnable;
+        LogToFile.write(Log.INFO, "GroupFragment", "GroupList created successfully");
+	}
+	
+	/**
+	 * Clears the rows and builds them again from the current groups, in the same order as at
+	 * construction. Called from the constructor and, after a change, on the UI thread.
+	 */
+	private void buildRows()
+	{
+		this.clear();
 		Map<String, String> currentGroupElement;
 		ContactGroup64 contactGroup;
 		currentGroupElement = new HashMap<String, String>();
@@ -48,7 +69,8 @@
 		this.add(currentGroupElement);
 		// With an empty group list only the fixed rows exist: two, or three when
 		// addFindContactsGroup is true. Each element is cast to ContactGroup64, so any other
-		// element type throws ClassCastException out of the constructor.
+		// element type throws ClassCastException out of the constructor, or out of a rebuild on
+		// the UI thread.
 		if(this.groups.getCount() > 0)
 			{
 				for(int i = 0;i < this.groups.getCount();i++)
@@ -73,31 +95,30 @@
 			currentGroupElement.put("GROUPNAME", activity.getResources().getString(R.string.FindContactListTab));
 			this.add(currentGroupElement);
 		}
-        LogToFile.write(Log.INFO, "GroupFragment", "GroupList created successfully");
 	}
 	/**
 	 * All four listener callbacks do the same thing: keep the sender as the new groups reference
-	 * and post refreshRunnable with runOnUiThread, so the refresh runs on the UI thread whichever
-	 * thread sends the notification.
+	 * and post rebuildRunnable with runOnUiThread, so the rows are rebuilt from the sender and then
+	 * refreshRunnable runs, both on the UI thread whichever thread sends the notification.
 	 */
 	public void onItemAdded(int location, Object value,RespondingArrayList sender)
 	{
 		this.groups = sender;
-		activity.runOnUiThread(refreshRunnable);
+		activity.runOnUiThread(rebuildRunnable);
 	}
 	public void onItemRemoved(int location, Object value,RespondingArrayList sender)
 	{
 		this.groups = sender;
-		activity.runOnUiThread(refreshRunnable);
+		activity.runOnUiThread(rebuildRunnable);
 	}
 	public void onItemModified(int location, Object value,RespondingArrayList sender)
 	{
 		this.groups = sender;
-		activity.runOnUiThread(refreshRunnable);
+		activity.runOnUiThread(rebuildRunnable);
 	}
 	public void onDataUpdated(RespondingArrayList sender)
 	{
 		this.groups = sender;
-		activity.runOnUiThread(refreshRunnable);
+		activity.runOnUiThread(rebuildRunnable);
 	}
 }
